Trakt credentials that come out of settings slightly wrong are not handled. A client id or stored access token pasted with a trailing line break or a stray non-ASCII character makes every Trakt request that carries it fail with an exception. If only the id or only the secret is filled in, it is combined with the built-in other half, giving a pair that belongs to no single Trakt app.

Stray characters around these values should be ignored. Unusable values should count as missing, and a half-filled pair should give way to a complete built-in one, with a log warning.

The Trakt client id and secret come from settings through `provideTraktCredentials`. Each stored value is read with `first().orEmpty()` and passes through `ifBlank`, so the only thing the present code recognises as wrong is a value that is entirely blank. Anything else goes through exactly as stored. The access token is treated the same way in the interceptor, where `isNullOrBlank` is the only check before it is placed after `Bearer `.

That is too weak for values that end up in HTTP headers. The client id is sent as `trakt-api-key` and the token as `Authorization`. OkHttp's `Request.Builder.header` accepts only a tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. The exception is not an `IOException`, so code that expects network failures probably does not catch it. For an enqueued call, OkHttp also rethrows it on its own dispatcher thread, which on Android probably ends the process.

Take a stored id of "abc" followed by a line break and a stored secret of "def". Today the id is not blank, so `ifBlank` keeps the line break and the first request throws while the `trakt-api-key` header is being set. With the new lines, `cleanCredentials` gives "abc" and "def", `resolveCredentials` sees a complete stored pair, and the request goes out with the key "abc".

The second problem is that the id and the secret fall back independently. A client secret only means something together with the id it was issued for. If the stored id is "abc", the stored secret is empty and the built-in pair is "builtid" and "builtsecret", the present code produces "abc" with "builtsecret". Neither half is blank, so `isConfigured` is true and the app believes that it can log in, yet the service has no reason to accept that combination. The new lines return "builtid" with "builtsecret".

These two problems need one solution, because the first creates more cases of the second. Once an id with a non-ASCII letter inside it counts as missing, an independent fallback would join the built-in id to the user's own secret. So I clean both sources first and then choose between whole pairs. The stored pair wins if it is complete, otherwise the built-in pair wins if that one is complete.

There is a case where strict pairing would lose something that works today. A build may have no built-in credentials, or only one of them, while the user has stored just an id. An id alone is probably enough for public catalogue requests. When neither pair is complete, `resolveCredentials` therefore fills each half separately, as the present code does. With no built-in secret, the stored "abc" survives with an empty secret, and `isConfigured` stays false.

For the cleaning itself, I trim the ends and leave the inside of a value alone. Kotlin's plain `trim()` removes whitespace, including a non-breaking space, but not a zero-width space or a byte order mark, and both of those are easy to pick up when copying from a web page. The predicate in `trimPasted` therefore also covers control characters and the Unicode format category. I don't delete characters from the middle, because that would be guessing at what the user meant, and a wrong guess only shows up later as a rejected key.

The id and the token get a further check that the secret does not. `toHeaderValueOrNull` returns null when the trimmed value is empty or contains a character OkHttp would refuse. I use the same range as OkHttp and nothing stricter, so a value with an inner space, which can be sent today, is still sent. The secret is probably sent in a request body and not in a header, so there is no such limit to enforce, and trimming is enough.

I considered catching `IllegalArgumentException` in the interceptor and turning it into an `IOException`. That would stop the crash, but every Trakt call would still fail until somebody found the invisible character. I also considered doing the cleaning inside `TraktCredentials`. It is a data class that other code constructs directly, and changing the values behind its constructor would be surprising, so the provider does the cleaning and the class keeps what it is given.

The token has to be checked in the interceptor, because it is read from `SecureTokenStore` for each request that has no `Authorization` header of its own. A stored token with a trailing line break is now sent without it. A token that still cannot be sent after trimming is treated like a missing one, so the request goes out unauthenticated. An endpoint that needs a login then answers with an ordinary HTTP error, which callers are far more likely to handle than an exception from header construction.

Setting aside something the user typed should not be completely silent. When at least one stored value is not blank but the cleaned pair is incomplete, the provider logs a warning under the existing `TraktModule` tag. The message does not contain either value. An empty settings screen is the normal state and logs nothing. The provider is a singleton, so the warning appears at most once per process.

The existing callers keep working. `TraktService` and `TraktCatalogRepository` receive the same `TraktCredentials` type, and tests that pass `TraktCredentials("", "")` straight to `provideTraktOkHttpClient` don't touch the provider, so their empty id is still sent as it is. One thing still has to be checked: whether any test built on `provideTraktCredentials` stores only one half of the pair, since that is the case whose result changes on purpose.

For users whose requests go through today, the visible change is limited to that case. Someone who stored only an id in a build with a complete built-in pair has so far made requests under their own id, and will now use the built-in one until they enter the secret too. I think that is right, because login cannot sensibly work with the mixture. Since the credentials are read once, a corrected value still takes effect only after the app restarts, as it does now.

`BuildConfig` values are fixed at compile time, so a test cannot easily vary them through the provider. That is why `cleanCredentials` and `resolveCredentials` are internal functions that take plain values. Tests should cover a complete stored pair, a half-filled one against a complete built-in pair, and a stored id when both pairs are incomplete. They should also cover an id ending in a line break or a zero-width space, and one with an accented letter in the middle, which must come back empty. For the token, a mock server test should show that a trailing line break is dropped from the header and that an unusable token results in no `Authorization` header.

@@ -1,7 +1,9 @@
 /*
- * Builds the Trakt networking graph for Hilt. One set of client credentials is read from settings,
- * with built-in fallbacks. It feeds a shared OkHttp client whose interceptor stamps every request
- * with the API version, the client id and, when present, the stored bearer token. Both Retrofit
+ * Builds the Trakt networking graph for Hilt. The client id and secret are chosen as a pair: the one
+ * from settings when both halves are usable, otherwise the built-in one. Only when neither pair is
+ * complete is each half filled in separately. The result feeds a shared OkHttp client whose
+ * interceptor stamps every request with the API version, the client id and, when present and usable
+ * as a header value, the stored bearer token. Both Retrofit
  * interfaces are created from that one client and one Json instance against the same base URL. The
  * token is read from SecureTokenStore under TRAKT_TOKEN_ALIAS on each request, so storing or
  * clearing it takes effect on the next call without rebuilding the client.
@@ -53,6 +55,9 @@
 
     /**
      * Trakt API client credentials; [isConfigured] is false when either value is blank.
+     *
+     * The values are kept exactly as given. Raw input from settings or the build has to go through
+     * [cleanCredentials] first, as [provideTraktCredentials] does.
      */
     @Stable
     data class TraktCredentials(
@@ -68,17 +73,63 @@
     /**
      * The client id and secret stored in settings, else the built-in ones; read once when the graph
      * first needs them.
+     *
+     * Both sources are cleaned by [cleanCredentials] before [resolveCredentials] picks between them,
+     * so half-filled settings do not produce an id and a secret that belong to different Trakt apps.
      */
     @Provides
     @Singleton
     fun provideTraktCredentials(preferencesManager: PreferencesManager): TraktCredentials = runBlocking {
         // runBlocking holds the injecting thread until both first values arrive. Because the
         // provider is a singleton, later edits to the stored values are not seen by this instance.
-        // A null or blank stored id falls back to BuildConfig.TRAKT_CLIENT_ID, and the secret
-        // falls back the same way.
+        val storedId = preferencesManager.traktClientId.first()
+        val storedSecret = preferencesManager.traktClientSecret.first()
+        val stored = cleanCredentials(storedId, storedSecret)
+
+        // Empty settings are the normal case and need no message. A warning is only due when the
+        // user entered something that cannot be used as a pair. The values are never logged.
+        val anyStored = !storedId.isNullOrBlank() || !storedSecret.isNullOrBlank()
+        if (anyStored && !stored.isConfigured) {
+            Log.w("TraktModule", "Stored Trakt client id or secret is missing or unusable")
+        }
+
+        resolveCredentials(
+            stored = stored,
+            builtIn = cleanCredentials(BuildConfig.TRAKT_CLIENT_ID, BuildConfig.TRAKT_CLIENT_SECRET),
+        )
+    }
+
+    /**
+     * Turns raw values into [TraktCredentials], with "" standing for a missing or unusable half.
+     *
+     * The id is sent as a header, so an id that OkHttp would refuse counts as missing. The secret is
+     * only trimmed, because it is not sent as a header. An id of "abc\n" gives "abc", and an id of
+     * "abçd" gives "".
+     */
+    internal fun cleanCredentials(clientId: String?, clientSecret: String?): TraktCredentials =
         TraktCredentials(
-            clientId = preferencesManager.traktClientId.first().orEmpty().ifBlank { BuildConfig.TRAKT_CLIENT_ID },
-            clientSecret = preferencesManager.traktClientSecret.first().orEmpty().ifBlank { BuildConfig.TRAKT_CLIENT_SECRET },
+            clientId = clientId.toHeaderValueOrNull().orEmpty(),
+            clientSecret = clientSecret.trimPasted(),
+        )
+
+    /**
+     * Picks the credentials to use from two cleaned pairs.
+     *
+     * A secret is only valid together with the id it was issued for, so a complete pair is always
+     * taken whole: [stored] first, then [builtIn].
+     */
+    internal fun resolveCredentials(
+        stored: TraktCredentials,
+        builtIn: TraktCredentials,
+    ): TraktCredentials = when {
+        stored.isConfigured -> stored
+        builtIn.isConfigured -> builtIn
+        // Neither pair can log in, but a lone id may still serve requests that need no login, so
+        // whatever is there is kept. isConfigured can only become true here if each source holds
+        // the half that the other one lacks.
+        else -> TraktCredentials(
+            clientId = stored.clientId.ifBlank { builtIn.clientId },
+            clientSecret = stored.clientSecret.ifBlank { builtIn.clientSecret },
         )
     }
 
@@ -102,6 +153,8 @@
             val trakt = request.newBuilder()
                 .header("Content-Type", "application/json")
                 .header("trakt-api-version", "2")
+                // header() throws on characters that are not allowed in a header value. An id from
+                // provideTraktCredentials has already been checked for them.
                 .header("trakt-api-key", credentials.clientId)
                 .method(request.method, request.body)
 
@@ -110,9 +163,11 @@
                 // This is a blocking read on the OkHttp call thread, repeated for every request
                 // that has no Authorization header.
                 val token = secureTokenStore.retrieveBlocking(TRAKT_TOKEN_ALIAS)
-                // A null or blank token leaves the request unauthenticated rather than sending an
-                // empty bearer value.
-                if (!token.isNullOrBlank()) {
+                    .toHeaderValueOrNull()
+                // A missing, blank or unusable token leaves the request unauthenticated. Callers
+                // then get an ordinary HTTP error where a login is needed, instead of the
+                // IllegalArgumentException that OkHttp throws for an invalid header value.
+                if (token != null) {
                     trakt.header("Authorization", "Bearer $token")
                 }
             }
@@ -182,4 +237,21 @@
 
     /** SecureTokenStore alias for the Trakt refresh token. */
     const val TRAKT_REFRESH_ALIAS = "trakt_refresh_token"
+
+    /**
+     * Strips what copy and paste tends to leave at either end of a value: whitespace, line breaks
+     * and invisible format characters such as a zero-width space or a byte order mark. Characters
+     * inside the value are left alone. Null gives "".
+     */
+    private fun String?.trimPasted(): String = orEmpty().trim { char ->
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * The trimmed value if it can be sent in a header, or null if it is empty or contains a
+     * character that OkHttp refuses. OkHttp allows a tab and the range from space to tilde.
+     */
+    private fun String?.toHeaderValueOrNull(): String? = trimPasted().takeIf { value ->
+        value.isNotEmpty() && value.all { it == '\t' || it in ' '..'~' }
+    }
 }
